The reader can only position itself by chapter and page, one step at a time or by whole chapters. There is no way to state the reader's place as a single page number across the whole book, or to jump straight to such a number. A progress display or a "go to page" control would have to repeat the chapter page counts in its own code. The manager should be able to report the total page count, the current book-wide page, and how many pages come before any chapter. It should also move to a given book-wide page, refusing numbers outside the book.

Today the position lives in two 1-based fields, currentChapterNum and currentPageNum. The public ways to move are nextPageNum and previousPageNum inside a chapter, nextChapter and previousChapter between chapters, and setCurrentChapter plus setCurrentPageNum as raw setters. Each navigation method returns the new number or -1 at an edge. None of them has any idea of where the reader stands in the book as a whole.

The chapter page counts already exist in memory. initChapterDB defines three chapters of 8, 7 and 7 pages. nextPageNum already treats those hard-coded counts as the limit of a chapter, rather than the number of rows loaded. So the facts needed for a book-wide numbering are already in this class. A caller that wants "page 12 of 22" must currently loop over getNumChapters and getChapter itself and add up getNumPages. The chapter screens already iterate over chapters this way for lock status, so the pattern would spread. Going the other way, from a book-wide number to a chapter and page, is harder to get right in every caller. Off-by-one errors are easy because both fields are 1-based.

I want four additions, all serving that one idea. The first is a way to ask how many pages come before a given chapter. The second is the total page count. The third is the current book-wide page. The fourth moves to a book-wide page. The offset is the building block for the current page, so I expose it too. It is useful for drawing chapter markers on a progress bar. getPageOffset returns -1 for a chapter number outside 1..size, in the same spirit as isLockedChapter, which refuses to index outside that range. With the fixed counts, chapter 1 gives 0, chapter 2 gives 8 and chapter 3 gives 15. getTotalPageCount sums every chapter and gives 22.

getAbsolutePageNum adds currentPageNum to the offset of currentChapterNum. Chapter 2 page 1 therefore reports 9, and chapter 3 page 7 reports 22. If currentChapterNum has been pushed out of range through setCurrentChapter, which does no range check, the offset is -1. In that case I return -1 rather than a misleading sum. I also considered counting loaded pages instead of the hard-coded counts. I rejected it because only the current chapter's pages are ever loaded. Counting them for the other chapters would mean querying the database once per chapter. Using the in-memory counts also matches the limit nextPageNum already enforces.

goToAbsolutePage first rejects anything below 1 or above getTotalPageCount, returning -1 without touching the position, like the other navigation methods at an edge. For a valid number it walks the chapters. While the remaining page number exceeds the current chapter's count, it subtracts that count and moves on. The bounds check guarantees the walk stops inside the list. A chapter with a count of 0 would simply be skipped.

For 9, the walk sees that 9 exceeds 8 and leaves 1 in chapter 2, which stops. For 22, it leaves 14 in chapter 2, then 7 in chapter 3, and 7 does not exceed 7, so the result is chapter 3, page 7. For 8 it stays in chapter 1 on page 8. Under the present code none of these can be asked for at all. Today a caller would call setCurrentPageNum and setCurrentChapter separately, working out the split itself.

The order inside goToAbsolutePage matters. nextChapter sets currentPageNum before reloading, so the clamp in reloadPageContent only changes the page if fewer rows come back. I follow the same order: set the page, set the chapter, then call reloadPageContent and reloadDebriefContent. The reader then lands on the requested page, and the debrief matches the new chapter. The reload happens even when the chapter does not change. That costs one query but keeps pages and debrief consistent with the behaviour of setCurrentChapter, and I say so in the method comment.

For the return value, I return getAbsolutePageNum computed after the reload, not the argument. Normally they are the same. But if the database holds fewer rows for that chapter than initChapterDB claims, the clamp moves currentPageNum down to pages.size(). The returned number then tells the caller where the reader actually is. If no rows come back at all, the clamp sets the page to 0, and the returned number is the chapter's offset. That is odd but truthful, and it is the same state nextChapter would leave.

I am not changing what any existing method does. nextPageNum, previousPageNum, nextChapter, previousChapter, setCurrentChapter, isLockedChapter and the reloads keep their lines. All the calls the program already makes compile and behave as before. In particular, the tests that expect -1 at the end of a page run, and 8 after stepping back from chapter 2, are untouched. The new methods do not consult lock status, exactly like nextChapter and setCurrentChapter. Whether a locked chapter may be shown remains the caller's decision, as it is today.

Two comments need updating. The class header says positions are a chapter and page number. It should also say that a single book-wide number can be read and set, and that this numbering comes from the fixed counts. The comment on initChapterDB should state that these counts now also define the book-wide numbering. Changing one of them shifts every later absolute page number, which matters to anyone who keeps such a number around.

A test should pin down several things. getTotalPageCount is 22. getPageOffset gives 0, 8 and 15 for chapters 1 to 3, and -1 for 0 and 4. After goToAbsolutePage(9), getCurrentChapterNum is 2, getCurrentPageNum is 1 and getDebrief reports chapter 2. goToAbsolutePage(22) lands on chapter 3, page 7. Both goToAbsolutePage(0) and goToAbsolutePage(23) return -1 and leave the previous chapter and page as they were. getAbsolutePageNum should round-trip: after any successful jump it equals the number that was passed, given test data whose row counts match the fixed counts.

@@ -5,6 +5,8 @@
  * reloaded through BookPageDatabaseHelper. The shared instance comes from getInstance, and
  * setContext must be called before any reload, since the helper and the device check use that
  * context. Navigation methods move the position and return the new number, or -1 at either end.
+ * The position can also be read and set as a single 1-based page number counted across the whole
+ * book; that numbering comes from the fixed page counts, not from the rows in the database.
  */
 package hk.com.teltavio.android.lambbible.data;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Defines three chapters of 8, 7 and 7 pages; only the third starts locked and carries a SKU,
-	 * while the first two have an empty one.
+	 * while the first two have an empty one. These counts also define the book-wide page numbering,
+	 * so changing one shifts every absolute page number after it.
 	 */
 	protected void initChapterDB()
 	{
@@ -131,6 +134,22 @@
 	}
 	
 	/**
+	 * The current page counted across the whole book, 1-based, e.g. 9 for chapter 2 page 1 with the
+	 * counts from initChapterDB. Returns -1 when the current chapter is outside 1..size.
+	 */
+	public int getAbsolutePageNum() {
+		int absolutePageNum = -1;
+		int offset = getPageOffset(currentChapterNum);
+		
+		if (offset >= 0)
+		{
+			absolutePageNum = offset + currentPageNum;
+		}
+		
+		return absolutePageNum;
+	}
+	
+	/**
 	 * Valid only after a reload has filled pages, and only while currentPageNum is between 1 and
 	 * the loaded page count.
 	 */
@@ -150,6 +169,36 @@
 		
 		reloadPageContent();
 		reloadDebriefContent();
+	}
+	
+	/**
+	 * Moves to a page counted across the whole book, so 9 is chapter 2 page 1 and 22 is chapter 3
+	 * page 7. Numbers outside 1..getTotalPageCount() return -1 and leave the position unchanged.
+	 * Otherwise the chapter is reloaded, even if it does not change, and the new absolute number is
+	 * returned; it is smaller than requested only if the reload clamps the page.
+	 */
+	public int goToAbsolutePage(int absolutePageNum) {
+		int newAbsolutePageNum = -1;
+		
+		if (absolutePageNum >= 1 && absolutePageNum <= getTotalPageCount())
+		{
+			int chapterNumber = 1;
+			int pageNumber = absolutePageNum;
+			while (pageNumber > chapters.get(chapterNumber-1).getNumPages()) {
+				pageNumber -= chapters.get(chapterNumber-1).getNumPages();
+				chapterNumber++;
+			}
+			
+			// The page is set before the reload, as in nextChapter, so the clamp there only alters
+			// it if fewer rows come back than the count from initChapterDB.
+			currentPageNum = pageNumber;
+			currentChapterNum = chapterNumber;
+			reloadPageContent();
+			reloadDebriefContent();
+			newAbsolutePageNum = getAbsolutePageNum();
+		}
+		
+		return newAbsolutePageNum;
 	}
 	
 	public Chapter getChapter(int chapterNumber) {
@@ -159,6 +208,34 @@
 	public int getNumChapters()
 	{
 		return chapters.size();
+	}
+	
+	/**
+	 * Number of pages before the first page of the given chapter, or -1 for a number outside
+	 * 1..size. With the counts from initChapterDB, chapter 1 gives 0 and chapter 3 gives 15.
+	 */
+	public int getPageOffset(int chapterNumber) {
+		int offset = -1;
+		
+		if (chapterNumber <= chapters.size() && chapterNumber >= 1) {
+			offset = 0;
+			for (int i = 0; i < chapterNumber - 1; i++) {
+				offset += chapters.get(i).getNumPages();
+			}
+		}
+		
+		return offset;
+	}
+	
+	public int getTotalPageCount()
+	{
+		int totalPages = 0;
+		
+		for (Chapter chapter : chapters) {
+			totalPages += chapter.getNumPages();
+		}
+		
+		return totalPages;
 	}
 	
 	public boolean hasNextChapter() {
